When a batch of images is saved with saveHistory, the caller has no way to follow it. The call returns before the saves are done, and the running count kept for concurrent jobs goes nowhere, so a screen cannot show "3 of 12 saved".

Let a caller optionally follow a batch: one report at the start with nothing finished, then one after each item's result is delivered, giving the finished count, the batch size and that item's file name. Counts must never go backwards. A faulty receiver is logged and must not stop the saves. Callers who don't ask for this must notice no change.

saveHistory starts its work in the caller's scope and comes back without waiting for it; the comment above the priorEnabled check says so outright. That suits a caller that only wants the work started, but it leaves nothing to follow afterwards. Results go to the collector one at a time, and nothing in these lines tells anyone how many items the batch holds or how many of them are through.

The channel branch already does half of the job. It creates a Mutex and a savedCount, and every job raises the count under the lock once its result is handed over. Nothing in that branch then reads the count: it is a local variable that climbs and is forgotten. The prior branch, which saves everything in one IO job, keeps no count at all. So the need is real, the starting point is there, and the two branches ought to behave alike.

I want one small object per batch that owns the lock, the count and the reporting, and I want both branches to use it. SaveProgressTracker does that: start reports zero, and itemFinished raises the count and reports it. The mutex and savedCount leave the channel branch, because keeping them there as well would mean two counts of the same thing.

The obvious alternative is an extra parameter on saveHistory. I decide against it because of how this class is used. The Java code that calls its other two functions builds it with new SearchImageCoroutine() at the point of use, and any Java caller of saveHistory probably does likewise. A Kotlin default value does not help a Java caller, so a longer parameter list could break one. A constructor whose only parameter has a default still gives the JVM a constructor without arguments, so those expressions keep compiling and every function keeps its signature.

The constructor is also a reasonable home for the option, since an instance is cheap and made for one call. If somebody does reuse an instance for two batches, the callback hears about both, but each batch has its own tracker, so the numbers are never mixed. The reports carry no batch identifier, so a caller wanting to tell batches apart should use one instance per batch.

Waiting for the jobs and returning a final number is the other path I considered. It would change when saveHistory returns, which callers may rely on, and it would still give no progress along the way. Wrapping the collector to count calls to addResult is possible too, but ResultCollector is defined elsewhere, and the file name that makes a report useful is not something I can assume it knows.

The order of reports matters more than it seems. In the channel branch jobs may finish at the same moment. If the count were raised under the lock but reported outside it, the job that reached 2 could deliver its report after the one that reached 3, and a progress bar would jump back. I therefore call the listener inside the same withLock block. The price is that a slow listener holds up other jobs at that point, after their own results are already with the collector. The callback is a plain function rather than a suspending one, which nudges its author to keep it short.

Take a batch of three items. In the channel branch today savedCount goes to 1, 2 and 3, and the caller learns none of it. In the prior branch today the three results are added in list order with no count. Under the new lines both branches first report finished 0, total 3 and no file name, then finished 1, 2 and 3 with total 3 each time. In the prior branch the names come in list order; in the channel branch they come in whatever order the jobs finish.

The file name needs a little care. fileName is a lambda that reads downloader.sequenceIndex each time it is called. With name "img", sequenceIndex 7, digits equal to 2, suffix "_a" and extension "jpg", position 0 gives "img07_a.jpg". If I called the lambda once for the save and again for the report, and sequenceIndex had moved to 12 in between, the report would say "img12_a.jpg" for a file saved under the other name. So each job builds the name once, at the same moment as before, and uses that value for both.

There is also a trap in the naming. The function already has a local called total, and it only serves the zero padding of the file names. The batch size has to come from items.size, and I leave a comment beside the tracker saying so, because the next reader could easily pass the wrong one.

The listener is foreign code running inside save jobs, so an exception from it must not do damage. Thrown from a launched job, it would fail that job and, in an ordinary scope, cancel the remaining saves; thrown from the first report, it would stop saveHistory before anything is launched. I catch it in report and log it through Log2. A broken progress bar is a much smaller loss than a half-saved batch. The next item is still reported, so one bad call does not silence the rest.

The edges follow from the same rules. An empty list yields a single report of 0 out of 0, and isComplete is already true there, so a caller can close its display without a special case. If prepareAndSave or addResult throws, the job ends before itemFinished, the item is not counted, and the exception travels exactly as it does now. The batch then never reports itself complete. The same holds for a scope cancelled midway, and a caller should treat the end of its scope as the end of the progress too. If prepareAndSave signals a failed save through its returned value instead, the item does count as finished, which is why I say finished and not saved.

Threads deserve a comment at saveHistory. The zero report runs on the caller's thread before any job is launched, so it always comes first. The others arrive from the jobs: the IO dispatcher in the prior branch, downloader.channel in the other. A screen has to move the values to its own thread. Without a listener, report returns at once, and the only extra cost is an uncontended lock per item in the prior branch.

A test should run both settings of priorEnabled with three items and pin the finished values 0, 1, 2, 3, the constant total of 3 and the set of reported names, checking each name against the one given to prepareAndSave. It should also check that an item's result is with the collector before its report arrives, that a listener which always throws leaves all three results delivered, and that an empty list gives exactly one complete report. Finally, an instance made without arguments should deliver the same results as before.

@@ -2,7 +2,8 @@
  * Runs three kinds of suspend work: snapshot file writes, image saves and image selection.
  * writeInBackground runs each write under the store's writeQueue lock and logs failures instead of
  * throwing. saveHistory gives each request a zero-padded sequence name and launches save jobs into
- * the caller's scope, each handing its result to the collector. selectImage moves the view model
+ * the caller's scope, each handing its result to the collector and then, if a progress callback was
+ * given, reporting how much of the batch is finished. selectImage moves the view model
  * through picker updates: started, details loaded, then suggestions, empty or failure, and finally
  * completed.
  */
@@ -21,7 +22,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class SearchImageCoroutine {
+class SearchImageCoroutine(
+    // Told how far a saveHistory batch has come; null means nobody is listening.
+    private val onSaveProgress: ((SaveProgress) -> Unit)? = null
+) {
+    /*
+     * How far one saveHistory batch has come. An item counts as finished once its result has been
+     * handed to the collector, whatever that result says.
+     */
+    data class SaveProgress(
+        val finished: Int,
+        val total: Int,
+        // Name of the item that finished last, or null in the first report of a batch.
+        val lastFileName: String?
+    ) {
+        // Also true for the only report of an empty batch.
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
     suspend fun writeInBackground(
         store: TabSnapshotStore,
         file: File,
@@ -43,6 +62,10 @@
         }
     }
 
+    // The first progress report, with nothing finished, is made on the caller's thread before any
+    // job is launched. The later ones come from the save jobs, one at a time and with a rising
+    // count. An item whose save throws is not counted, so such a batch never reports itself
+    // complete.
     suspend fun saveHistory(
         downloader: ImageDownloader2,
         items: List<DownloadRequest>,
@@ -61,29 +84,35 @@
         val now = Date()
         // The name of the item at a position: name, its zero-padded number, suffix and extension.
         val fileName = { position: Int -> "$name${(downloader.sequenceIndex + position).toString().padStart(digits, '0')}$suffix.$extension" }
+        // The batch size is items.size; total above only serves the padding.
+        val progress = SaveProgressTracker(items.size, onSaveProgress)
+        progress.start()
         // One IO job saves all items in list order; like the branch below, it returns without
         // waiting for the saves.
         if (downloader.priorEnabled) {
             scope.launch(Dispatchers.IO) {
-                items.forEachIndexed { position, item -> collector.addResult(downloader.prepareAndSave(index + position, item, fileName(position), "", source)) }
+                items.forEachIndexed { position, item ->
+                    // Built once, so the reported name is the one the item was saved under.
+                    val itemName = fileName(position)
+                    collector.addResult(downloader.prepareAndSave(index + position, item, itemName, "", source))
+                    progress.itemFinished(itemName)
+                }
             }
         } else {
-            // Jobs on the channel may run concurrently, so savedCount is only changed under this
-            // mutex.
-            val mutex = Mutex()
-            // shared between all save jobs started below
-            var savedCount = 0
+            // Jobs on the channel may run concurrently; the tracker they share does its own
+            // locking.
             // Each item gets its own job, and result order follows whichever job finishes first.
             items.mapIndexed { position, item ->
                 scope.launch(downloader.channel) {
+                    val itemName = fileName(position)
                     collector.addResult(downloader.prepareAndSave(
                         index + position,
                         item,
-                        fileName(position),
+                        itemName,
                         "",
                         source
                     ))
-                    mutex.withLock { savedCount++ }
+                    progress.itemFinished(itemName)
                 }
             }
         }
@@ -147,4 +176,37 @@
         }
     }
 
+    // Counts the finished items of one batch and passes every new count to the listener.
+    private class SaveProgressTracker(
+        private val total: Int,
+        private val listener: ((SaveProgress) -> Unit)?
+    ) {
+        // The count is changed and reported under this mutex, so the listener never sees it go
+        // backwards when save jobs finish at the same moment.
+        private val mutex = Mutex()
+        private var finished = 0
+
+        // Must be called before any save job is launched, as it reads the count without the lock.
+        fun start() {
+            report(null)
+        }
+
+        suspend fun itemFinished(fileName: String) {
+            mutex.withLock {
+                finished++
+                report(fileName)
+            }
+        }
+
+        private fun report(lastFileName: String?) {
+            val target = listener ?: return
+            // A failing listener is only logged, so it cannot stop the saves of the batch.
+            runCatching {
+                target(SaveProgress(finished, total, lastFileName))
+            }.onFailure {
+                Log2.i(it, "failed to report save progress $finished/$total")
+            }
+        }
+    }
+
 }
